On the terms and privacy pages, only web links work when tapped. An email or phone link in the page text is left to the page view, which cannot open it and typically shows an error in place of the terms. Tapping such a link should open the user's mail app or dialler. If there is no such app, the user should still see the address or number, because these pages are where people look for contact details.

The WebViewClient in loadWebContent recognises two kinds of link. When the url starts with http:// or https:// it starts an ACTION_VIEW intent and returns true; for everything else it returns false, which tells the WebView to load the url itself. A WebView has no handler for mailto: or tel:, so it normally replaces the page with its unknown-scheme error. A legal text is a likely place for a contact address or a phone number, so this is a real gap in what the page is for.

I keep the web branch exactly as it is and add two branches after it, one for WebView.SCHEME_MAILTO and one for WebView.SCHEME_TEL, both platform constants. The simplest alternative is to add the two prefixes to the existing condition and reuse ACTION_VIEW. I prefer ACTION_SENDTO for mail, because it targets apps that compose messages, and ACTION_DIAL for numbers, because it only fills in the dialler and needs no call permission. Handing every unknown scheme to another app would be broader than the need, so any other scheme still returns false.

Unlike a browser, a mail app or a dialler may well be absent, for example on a tablet. startActivity then throws ActivityNotFoundException, which would crash the screen on a tap. I catch it in a small helper, openContactLink, and show the address or number through AppUtils.showSnackbar on the binding root. That gives the user the detail they wanted and needs no new string resource. The helper cuts off anything from the first question mark, since a mail link can carry a subject that is no part of the address. If nothing is left after that cut, it shows no snackbar. The web branch stays without such a catch, as it is today.

Take tel:12345. Under the present lines both prefix checks fail, the method returns false and the WebView tries to load the link. Under the new lines the dialler opens with 12345 and the method returns true, so the terms stay on screen; with no dialler, the snackbar reads 12345. For mailto:legal?subject=Terms the present result is again false. The new result is a mail draft, or a snackbar reading legal when no mail app exists. The comment above the client says that all other schemes are loaded by the WebView, so it has to change too.

A test should pin the action and data of the intent for each of the two schemes, the return value true in both cases, and false for an unrelated scheme. It should also make startActivity throw and check the snackbar text with and without a query part, and that an http link still uses ACTION_VIEW. The generated injection code refers to this fragment by its class name, and nothing here alters the class name or an injected member, so that side is unaffected.

@@ -10,6 +10,7 @@
 package com.telterio.tnc.presentation.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -230,7 +231,8 @@
         binding.webView.setWebViewClient(new WebViewClient());
 
         // Links with an http or https scheme are handed to another app through ACTION_VIEW and
-        // consumed here. Returning false for other schemes lets the WebView load them itself.
+        // consumed here. Email and phone links go to the mail app or the dialler. Returning false
+        // for other schemes lets the WebView load them itself.
         binding.webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -238,12 +240,40 @@
                     view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                     return true;
                 }
+                if (url != null && url.startsWith(WebView.SCHEME_MAILTO)) {
+                    openContactLink(view, Intent.ACTION_SENDTO, url);
+                    return true;
+                }
+                if (url != null && url.startsWith(WebView.SCHEME_TEL)) {
+                    openContactLink(view, Intent.ACTION_DIAL, url);
+                    return true;
+                }
                 return false;
             }
         });
         // The description string is the whole HTML page, read as UTF-8; no base URL and no history
         // URL are supplied.
         binding.webView.loadDataWithBaseURL(null, termsItem.getDescription(), "text/html", "utf-8", null);
+    }
+
+    /**
+     * Opens an email or phone link in another app. When no app can handle it, the address or
+     * number is shown in a snackbar, without any query part such as a mail subject.
+     */
+    private void openContactLink(WebView view, String action, String url) {
+        Uri uri = Uri.parse(url);
+        try {
+            view.getContext().startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            String contact = uri.getSchemeSpecificPart();
+            int queryStart = contact.indexOf('?');
+            if (queryStart >= 0) {
+                contact = contact.substring(0, queryStart);
+            }
+            if (!TextUtils.isEmpty(contact)) {
+                AppUtils.showSnackbar(binding.getRoot(), contact);
+            }
+        }
     }
 
     /**
